When a row in a swipeable list is tapped, the view reported as clicked should be the one the user sees under the finger. Today the lookup goes wrong as soon as a row or one of its containers is scrolled: tapping a revealed action button reports whatever was laid out there before the scroll. It also misplaces children that are scaled or rotated, and it can report an invisible view lying on top of a visible one. Please make the lookup match what is drawn, with invisible views never reported. Plain and translated rows must keep reporting the same view.

The lookup that turns a tap into a view walks down from the row. At each level it subtracts the current view's left and top plus its translation from the touch point, then asks findChildViewUnder which child contains the result. That method compares the point with each child's layout bounds, again shifted by translation. So the only things either method knows about a view's place on screen are its layout position and its translation.

That is not enough to say where a child is drawn. A ViewGroup with a non-zero scroll offset draws its children moved by that offset, while their left and top stay as laid out. The loop never reads getScrollX or getScrollY, so for a scrolled container it searches the unscrolled layout. In swipeable rows this matters a good deal, because scrolling the row's content is a common way to reveal actions. A row that moves its foreground by translation works today, and a row that scrolls does not.

Take a row at left 0 that is 1080 wide, with a label laid out from 0 to 1080 and a button from 1080 to 1280. The row is scrolled to scrollX 200, so the button is drawn from 880 to 1080. A tap at x=980 lands on the button. The present loop leaves tx at 980 and finds the label, so the wrong view is returned. With the scroll offset added, the point among the row's children is 1180, which is inside the button's bounds and outside the label's.

Scale and rotation are the same kind of omission. A child at left 40 and 100 wide, with scaleX 0.5 and the default centre pivot, is drawn from 65 to 115. A tap at x=50 misses it on screen, yet the present comparison runs from 40 to 140 and accepts it. Undoing the scale turns the local x of 10 into -30, so the child is rejected. An icon that shrinks or grows during a swipe is a plausible case.

The third gap is visibility. The search skips only children that are GONE, so an INVISIBLE child still takes part. Since the iteration runs from the last child to the first, an invisible panel placed over a visible label wins and is returned, although nothing of it can be seen. The condition has to be that the child is VISIBLE. If an invisible child has nothing beneath it, the search now returns null and the enclosing view is the result, which a listener that compares view ids could notice. That is the intended outcome, as the user tapped the container as far as they can tell.

I could add the scroll offset and keep the translation arithmetic, but scale and rotation would then need their own formulas around the pivot, written in both methods. View.getMatrix already combines translation, scale and rotation in the view's own coordinates. Subtracting left and top and then applying the inverse of that matrix gives the point in the view's frame for all of them. I put this in one small helper used by both the walk and the bounds test, so the two cannot disagree about where a view is.

Scroll stays outside that helper on purpose. It moves a view's children, not the view itself. If the helper added it, the bounds test would shift a scrolled child against its own width and could reject a tap squarely on it. So the walk maps the point into the current view first and adds that view's scroll offset only before searching its children. At each further level the point is already in the parent's content coordinates, which is what the next mapping needs.

A matrix can lack an inverse, for instance when a view has scaleX 0. Such a view has no drawn area, so in findChildViewUnder a failed inversion should count as a miss and the search should go on to the sibling below. In the walk the same failure simply ends the loop with the result found so far, which for the row itself means the row is returned. The helper reports this through its return value and leaves the point untouched in that case.

For views without scroll, scale or rotation the answer should stay as it is. With translation alone, the inverse matrix subtracts the translation, so comparing with 0 and the width is the old test against left and right with the same terms moved across. I keep the comparisons inclusive at both ends, because the existing comment states that edges count as inside and nothing here calls for a different rule. The last-to-first order also stays, so overlapping visible siblings resolve as before.

The helper allocates a Matrix per call and the search a two-element array per child. The walk belongs to resolving a tapped row, so it probably runs once per tap over a handful of views, and reusable buffers would add state for no visible gain. The ViewCompat calls for translation lose their purpose, so that import goes and android.graphics.Matrix comes in. The Javadoc of the walk describes only left, top and translation, so it needs rewording with an example that includes scroll.

Tests should use real views, since the result depends on actual matrix arithmetic. I would pin the scrolled row above at x=980, a container scrolled vertically inside an unscrolled row, the half-scale child at x=50 and x=90, and an invisible view over a visible one. A zero-scale sibling on top should fall through to the one below. A translated child tapped at its drawn position, including exactly on its edge, guards the behaviour that must not move.

@@ -1,12 +1,12 @@
 package pellenia.base.fragments.adapters.helpers.swipe;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pellenia.base.fragments.adapters.helpers.listeners.OnItemClickListener;
@@ -61,24 +61,25 @@
 
 
     /**
-     * Walks down from the tapped row to the deepest child under the touch point. Each step
-     * subtracts the current view's left/top and translation, moving the point into that view's frame. For example,
-     * x=120 on a row at left 0, then a child at left 40, gives x=80 inside that child. If no child
-     * is hit, the row itself is returned.
+     * Walks down from the tapped row to the deepest visible child under the touch point. Each step
+     * moves the point into the current view's frame and then adds that view's scroll offset, since
+     * scrolling moves the children but not their left/top. For example, x=120 on a row at left 0
+     * with scrollX 60 is x=180 among the row's children, which gives x=140 inside a child at
+     * left 40. If no child is hit, the row itself is returned.
      */
     private View findChildViewLeaf(View parent, MotionEvent event) {
         View result = parent;
 
-        float tx = event.getX();
-        float ty = event.getY();
+        final float[] point = {event.getX(), event.getY()};
 
         View child = parent;
-        // The loop stops at a non-ViewGroup or when no child is under the point, since null fails
-        // instanceof.
-        while ((child instanceof ViewGroup) && (child != null)) {
-            tx -= child.getLeft() + ViewCompat.getTranslationX(child);
-            ty -= child.getTop() + ViewCompat.getTranslationY(child);
-            child = findChildViewUnder((ViewGroup) child, tx, ty);
+        // The loop stops at a non-ViewGroup, at a view that has no drawn area, or when no child is
+        // under the point, since null fails instanceof.
+        while ((child instanceof ViewGroup) && mapToViewFrame(child, point)) {
+            // From the view's own frame to the scrolled content its children are laid out in.
+            point[0] += child.getScrollX();
+            point[1] += child.getScrollY();
+            child = findChildViewUnder((ViewGroup) child, point[0], point[1]);
             if (child != null) {
                 result = child;
             }
@@ -87,23 +88,41 @@
         return result;
     }
 
+    /**
+     * Moves a point from the content of a view's parent into the view's own frame. Undoing the
+     * view's matrix covers translation, scale and rotation. The view's own scroll offset is not
+     * applied, because it moves only the view's children.
+     *
+     * @return false if the matrix has no inverse, e.g. at scale 0; the point is then unchanged.
+     */
+    private boolean mapToViewFrame(View view, float[] point) {
+        final Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        inverse.mapPoints(point);
+        return true;
+    }
+
     private View findChildViewUnder(ViewGroup parent, float x, float y) {
         final int childCount = parent.getChildCount();
         // Iterates from last to first so that when siblings overlap, the one drawn on top wins.
         for (int i = childCount - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // Skip gone child views
+            if (child.getVisibility() != View.VISIBLE) {
+                // Skip gone and invisible child views
                 continue;
             }
-            final float translationX = ViewCompat.getTranslationX(child);
-            final float translationY = ViewCompat.getTranslationY(child);
-            // Bounds are shifted by translation so a swiped or animated child is hit where it is
-            // drawn. Edges count as inside.
-            if (x >= child.getLeft() + translationX &&
-                    x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY &&
-                    y <= child.getBottom() + translationY) {
+            final float[] point = {x, y};
+            // The point is compared in the child's own frame so a swiped or animated child is hit
+            // where it is drawn. Edges count as inside.
+            if (mapToViewFrame(child, point) &&
+                    point[0] >= 0 &&
+                    point[0] <= child.getWidth() &&
+                    point[1] >= 0 &&
+                    point[1] <= child.getHeight()) {
                 return child;
             }
         }
